A download that is started again just after the earlier one for the same file ended can lose its listener. If a caller cancels and immediately downloads again, the new request is tied to the cancelled one and then dropped with it. If a caller retries from inside its failure or success callback, the retry is forgotten as soon as that callback returns. The file may still arrive, but nobody is told.

Each new request should hear its own progress and outcome. A cancelled, cleared or paused request should hear nothing more, even if a callback was already on its way.

Listeners live in a static map keyed by the library's task id. In startTask, a request whose id already has an entry is wrapped together with that entry in a JoinedListener. That is right while the earlier download is really running. It goes wrong when the earlier one is already over but its entry has not gone yet, and the present lines leave two such gaps.

The first gap is cancellation. cancel only passes the id to the library's pause, clear hands it to the library's clear, and pause(int) does the same as cancel with an id given directly. None of them touches the listeners map. The entry goes away only when the paused callback runs, and that callback probably arrives later through the library's own message queue and not inside the pause call.

Take id 7 with caller A waiting. A cancels, and before the paused callback arrives B asks for the same file. startTask finds A under 7 and stores a JoinedListener of A and B. Then paused runs for A's task and removes whatever is under 7, which is now both of them. When B's task completes, the lookup gives noopListener and B's onSuccess is never called. Any callback that comes before the removal also reaches A, who has cancelled.

The second gap is in error and completed. Both call the listener first and remove the entry by id after the call returns. If A's onErrorWithCode starts the download again, startTask still finds A under 7 and stores the pair of A and the retry listener. Control then returns to error, which removes the pair. The retry runs with nobody registered, so its result is lost, and if the screen shows a spinner it probably spins for good.

For the second gap the cure is to take the entry out of the map under the lock before calling it. Looking up and removing become one step, takeListener, which error and completed use for the final callback. In the retry example, A is out of the map by the time onErrorWithCode runs, so the retry finds nothing under 7 and registers alone. Nothing removes it after A returns. A listener that throws from its final callback also no longer leaves itself behind for the next request to join.

For the first gap, cancel, clear and pause have to drop the entry themselves, so that a request made a moment later finds nothing to join. That is not enough alone: the paused callback for the old task is still on its way, and it would remove B's fresh entry because both tasks have the same id. The callbacks therefore need to tell a cancelled task from its successor.

I considered simply letting paused stop removing anything, since the three methods here now do it up front. But a task can also be paused through the library by other code, and then the entry of a task that never calls back would stay and be joined by a later request. The current comment in paused warns of just that, so the removal stays for tasks that were not cancelled through this class.

I also considered recording one owning task per entry and accepting callbacks only from that owner. That breaks down with duplicates. The library only warns a duplicate task and reports through the first one, so an owner can be a task that never reports again, and a later request joined to it would hear nothing. Delivering by id, as today, is the safer default, with an exception only for tasks known to be cancelled.

So each task gets a start number, counted from 1, stored as a keyed tag on the library task. The plain tag still holds the ChatMessage, which completed needs for the image cache. Dropping a listener records the latest start number against the id, and a task whose number is at or below the recorded one counts as cancelled. An id that was never cancelled reads as 0, which no number reaches, so ordinary downloads and joined duplicates are routed as before.

Running the id 7 example again: A's task has number 1. Cancelling removes A and records 1 for id 7. B's task gets number 2, finds no entry and registers alone. The paused callback for A's task compares 1 with 1, counts as cancelled and leaves the map alone. B's completion compares 2 with 1, is not cancelled, and B gets onSuccess with the file path.

The number has to be given in the same synchronized block that registers the listener. Otherwise a cancel could fall between the two and either miss the new request or mark it without removing it. The drop also has to come before the library call. If it came after, a request slipping in between would join A and be removed with it although its own task is running.

There is one visible change beyond the repair itself. Today a cancel that comes just too late, when the completion is already queued, still gives the caller onSuccess. Now a cancelled request hears nothing at all, which I think is what cancelling should mean. The completed callback still records the file for the task's ChatMessage, because the file really is there. Dropping affects everyone joined under the id, which matches what the paused callback does to a joined pair now.

Some things stay open. A task without a start number, for example one that other code creates with the public downloadListener, is treated as not cancelled and goes by id as it does now. The recorded numbers take one small entry per cancelled id and are not emptied, so a task cancelled earlier stays cancelled even when a new manager instance replaces the maps. How soon the library accepts a new task for an id it has just been asked to pause still has to be checked on a device, since it might answer with a warning instead of a download.

Tests should drive the listener with tasks in a fixed order. One cancels, starts again, then delivers the old task's paused callback and the new task's completion, and expects one onSuccess for the second caller and nothing for the first. One retries from inside onErrorWithCode and expects the retry to hear its own outcome. One delivers a late progress and a late error from a cancelled task and expects both to be ignored. A last one joins two callers on a running download and expects both to hear the result.

@@ -4,7 +4,7 @@
  * URL and a target file. startTask then either reports a cached file at once or creates a library
  * task whose callbacks all go to one shared ListenerAdapter. The adapter finds the caller's
  * DownloadListener2 in the static listeners map by task id and drops it when the task fails,
- * completes or pauses. A second static map, taskIds, links an id built from the URL and bare file
+ * completes, pauses or is cancelled. A second static map, taskIds, links an id from URL and bare file
  * name to the library's path-based id, so cancel and clear can find a task from an origin URL
  * alone. Most updates to both maps run under the class lock.
  */
@@ -62,10 +62,25 @@
 
     public static FileDownloadListener            downloadListener;
     /**
-     * Caller listeners keyed by library task id; startTask adds entries, and error, completion or
-     * pause removes them.
+     * Caller listeners keyed by library task id; startTask adds entries, and error, completion,
+     * pause, cancel or clear removes them.
      */
     public static SparseArray<DownloadManager.DownloadListener2> listeners;
+    /**
+     * Tag key under which each library task carries its start number. The plain tag of the task is
+     * taken by the ChatMessage.
+     */
+    private static final int                      START_NUMBER_TAG = 1;
+    /**
+     * Start number given to the latest task; the first task gets 1. Guarded by the class lock.
+     */
+    private static int                            lastStartNumber;
+    /**
+     * For each library task id that was cancelled, the latest start number at that moment. Tasks
+     * of that id numbered up to it are cancelled, later ones are not; a missing key reads as 0.
+     * Guarded by the class lock.
+     */
+    private static final SparseIntArray           cancelledUpTo = new SparseIntArray();
     /**
      * Maps the id from URL plus bare file name to the id from URL plus absolute path; a missing
      * key reads as 0 from SparseIntArray.
@@ -152,7 +167,9 @@
         if (taskIds != null) {
             // For a URL that was never started here the lookup yields 0, and that is the id passed
             // to pause.
-            FileDownloader.getImpl().pause(taskIds.get(key));
+            int taskId = taskIds.get(key);
+            dropListener(taskId);
+            FileDownloader.getImpl().pause(taskId);
         }
     }
 
@@ -164,8 +181,10 @@
         if (taskIds != null) {
             // Builds the same cache path the second download overload used, so the library clears
             // the task data for that file.
+            int taskId = taskIds.get(key);
+            dropListener(taskId);
             FileDownloader.getImpl()
-                    .clear(taskIds.get(key), new File(ImageCacheManager.INSTANCE.getCacheDir(), res.second).getAbsolutePath());
+                    .clear(taskId, new File(ImageCacheManager.INSTANCE.getCacheDir(), res.second).getAbsolutePath());
         }
     }
 
@@ -227,7 +246,20 @@
      * Takes the library id directly, not the short id kept in taskIds.
      */
     public void pause(int id) {
+        dropListener(id);
         FileDownloader.getImpl().pause(id);
+    }
+
+    /**
+     * Forgets the listener of a library id and marks every task started for it so far as
+     * cancelled. Must run before the library is told to pause, so that a request made right
+     * afterwards registers afresh instead of joining the cancelled one.
+     */
+    private static void dropListener(int id) {
+        synchronized (DownloadManagerImpl.class) {
+            listeners.remove(id);
+            cancelledUpTo.put(id, lastStartNumber);
+        }
     }
 
     @Override
@@ -289,6 +321,8 @@
         // Joining nests: with callers a and b already joined, a third caller c wraps that pair,
         // and callbacks reach a, b, then c.
         synchronized (DownloadManagerImpl.class) {
+            // Numbered under the same lock as the registration, so a cancel sees both or neither.
+            task.setTag(START_NUMBER_TAG, ++lastStartNumber);
             DownloadManager.DownloadListener2 running = listeners.get(downloadTaskId);
             listeners.put(downloadTaskId, running == null ? listener : new JoinedListener(running, listener));
         }
@@ -357,19 +391,43 @@
         public final static DownloadManager.DownloadListener2 noopListener = new NoopDownloadListener();
 
         /**
-         * Any id with no registered listener, such as one already removed, falls back to
-         * noopListener.
+         * A cancelled task, or one whose id has no registered listener, such as one already
+         * removed, falls back to noopListener.
          */
-        private static DownloadManager.DownloadListener2 listenerFor(int id) {
+        private static DownloadManager.DownloadListener2 listenerFor(BaseDownloadTask task) {
             synchronized (DownloadManagerImpl.class) {
-                return listeners.get(id, noopListener);
-            }
+                return isCancelled(task) ? noopListener : listeners.get(task.getId(), noopListener);
+            }
+        }
+
+        /**
+         * Like listenerFor, but also removes the entry, for a task that calls back no more. A
+         * cancelled task leaves the map alone, since an entry found there belongs to a newer
+         * request for the same file.
+         */
+        private static DownloadManager.DownloadListener2 takeListener(BaseDownloadTask task) {
+            synchronized (DownloadManagerImpl.class) {
+                DownloadManager.DownloadListener2 listener = listenerFor(task);
+                if (!isCancelled(task)) {
+                    listeners.remove(task.getId());
+                }
+                return listener;
+            }
+        }
+
+        /**
+         * Must be called under the class lock. A task without a start number was not created by
+         * startTask and never counts as cancelled.
+         */
+        private static boolean isCancelled(BaseDownloadTask task) {
+            Object startNumber = task.getTag(START_NUMBER_TAG);
+            return startNumber != null && (Integer) startNumber <= cancelledUpTo.get(task.getId());
         }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Logger2.d("DownloadManager onStart, key: " + task.getId());
-            listenerFor(task.getId()).onStart(task.getId());
+            listenerFor(task).onStart(task.getId());
         }
 
         @Override
@@ -378,7 +436,7 @@
             // Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
             int percent = (int) (soFarBytes * 1.0f / totalBytes * 100);
             Logger2.d("DownloadManager onRunning, key: " + task.getId() + " percent: " + percent);
-            listenerFor(task.getId()).onProgress(task.getId(), percent, task.getSpeed());
+            listenerFor(task).onProgress(task.getId(), percent, task.getSpeed());
         }
 
         @Override
@@ -391,10 +449,9 @@
             Logger2.d("DownloadManager onFail, key: " + task.getId() + e.getMessage());
             // toErrorCode may give null, which is passed on as is. taskIds keeps its entry here,
             // unlike on completion.
-            listenerFor(task.getId()).onErrorWithCode(task.getId(), e, toErrorCode(e));
-            synchronized (DownloadManagerImpl.class) {
-                listeners.remove(task.getId());
-            }
+            // The listener leaves the map before it is called, so a retry started from inside
+            // onErrorWithCode registers afresh and is not removed here.
+            takeListener(task).onErrorWithCode(task.getId(), e, toErrorCode(e));
         }
 
         @Override
@@ -414,23 +471,18 @@
                     taskIds.removeAt(index);
                 }
             }
-            // The listener is removed only after onSuccess returns, so callbacks for this id that
-            // come later go to the noop listener.
-            listenerFor(task.getId()).onSuccess(task.getId(), task.getTargetFilePath());
-            synchronized (DownloadManagerImpl.class) {
-                listeners.remove(task.getId());
-            }
-
+            // As in error, the listener leaves the map before it is called, so a download started
+            // from inside onSuccess keeps its own listener.
+            takeListener(task).onSuccess(task.getId(), task.getTargetFilePath());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Logger2.d("DownloadManager onPaused, key: " + task.getId());
             // A paused task calls back no more, so a later download of the same file does not
-            // join its listener.
-            synchronized (DownloadManagerImpl.class) {
-                listeners.remove(task.getId());
-            }
+            // join its listener. After cancel, clear or pause the listener is already gone, and
+            // one registered since then stays.
+            takeListener(task);
         }
     }
 
